The authorize endpoint always runs PAYMENT_ARRANGEMENT.AUTHORIZE, because that name is fixed in the call to the facade. A site that has its own variant of the authorization, such as PAYMENT_ARRANGEMENT.AUTHORIZE_DEFERRED, has to change and rebuild the service to use it.

Let the deployment choose the variant through an Axis service parameter named soiOperation. With the parameter absent or blank, the endpoint must behave as it does today. A value that does not begin with PAYMENT_ARRANGEMENT.AUTHORIZE must make the call fail with a clear error before anything runs, so that a slip in the configuration cannot turn an authorization into something else.

The service turns the request bean into an SVLObject and hands it to the facade's execute together with an operation name and the current MessageContext. That name is the literal "PAYMENT_ARRANGEMENT.AUTHORIZE", written straight into the call. Nothing about the deployment can influence it, so a site whose back end offers its own form of the authorization has no way to reach it through this endpoint short of changing the source.

The natural place for such a choice is the Axis service deployment. The call already works with the MessageContext, and the context leads to the deployed service, whose options hold the parameters written in the deployment descriptor. A system property would also work, but it would apply to the whole virtual machine, and two deployments of this endpoint in one server could not differ. A new field in the request bean would let each caller pick the operation and would change the message format, which is far more than is wanted here.

I read the option from the service itself and not through a general property lookup on the MessageContext. A property on the context can also be set for a single message by a handler in the chain. Which authorization runs should be a decision of the deployment alone, so I only want the value that belongs to the service.

The parameter should not be a free choice of any operation. The request has been converted for an authorization, and the result is wrapped in a PaymentArrangementAuthorizeBeanOut, so an unrelated operation would receive the wrong payload or do the wrong thing with it. I therefore require the configured name to begin with the default name. This is a plain prefix test: PAYMENT_ARRANGEMENT.AUTHORIZE_DEFERRED passes, and so would PAYMENT_ARRANGEMENT.AUTHORIZEX. It does not prove that the operation exists. An unknown variant still goes to the facade, which probably rejects it. What the test does catch is a parameter copied from another service's descriptor.

Take a deployment that sets soiOperation to " PAYMENT_ARRANGEMENT.AUTHORIZE_DEFERRED " with stray spaces. Under the present lines the parameter is ignored and the facade is asked for PAYMENT_ARRANGEMENT.AUTHORIZE. Under the new lines the value is trimmed and the facade gets PAYMENT_ARRANGEMENT.AUTHORIZE_DEFERRED. With soiOperation set to PAYMENT_ARRANGEMENT.CANCEL, the present lines again run the plain authorization, while the new ones throw an IllegalStateException that names the parameter, the expected beginning and the offending value, and the facade's execute is never called. Falling back to the default in that case would hide the mistake and run an authorization the site did not ask for.

Several situations have to keep today's result. The current context can be null when the method is called outside an Axis request, for example from a unit test, and today that null is simply passed on. The lookup must not fail on it, so a missing context, or a context without a service, yields the default name, and the same context value still goes to the facade. An absent parameter, an empty one and one made only of spaces also yield the default. The comparison is case-sensitive, since I have no reason to assume that operation names are matched in any other way.

The lookup sits in the argument list of the facade call, after the conversion of the request, so a bad parameter takes the same route as any other failure there, and the header's statement that every failure is logged and rethrown remains true. The helper is private, which matters in this class: depending on how the service is deployed, Axis can expose public methods as web service operations, and this one should not become one. The header comment needs a sentence about the parameter, as it currently speaks of a single operation.

Tests should pin down the name that reaches the facade for a null context, for a service without the parameter, for a blank value, for a valid variant with surrounding spaces and for the exact default name. One more test should set PAYMENT_ARRANGEMENT.CANCEL and check that the call fails without the facade's execute being reached. Replacing the facade singleton in a test may take some setup, and I still have to check how that is best done.

@@ -2,7 +2,8 @@
  * Serves the PAYMENT_ARRANGEMENT.AUTHORIZE operation. The request bean becomes an SVLObject
  * through BeanSOIConverter and is run by the SOIFacade singleton with the current Axis
  * MessageContext. The reply is wrapped in a PaymentArrangementAuthorizeBeanOut. Each call is
- * traced on the "SystemLog" logger, and every failure is logged and rethrown.
+ * traced on the "SystemLog" logger, and every failure is logged and rethrown. The Axis service
+ * parameter soiOperation may name a variant of the operation to run in its place.
  */
 package com.welroro.ws.services.v2;
 
@@ -17,6 +18,15 @@
 import org.apache.axis.MessageContext;
 
 public class PaymentArrangementAuthorizeServiceSoapBindingImpl {
+    /** The operation that runs unless the deployment names a variant of it. */
+    private static final String DEFAULT_OPERATION = "PAYMENT_ARRANGEMENT.AUTHORIZE";
+
+    /**
+     * The Axis service parameter that names the variant to run. Its value has to begin with
+     * DEFAULT_OPERATION, because the beans of this service only fit an authorization.
+     */
+    private static final String OPERATION_OPTION = "soiOperation";
+
     public PaymentArrangementAuthorizeBeanOut execute(com.welroro.ws.beans.v2.PaymentArrangementAuthorizeBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         PaymentArrangementAuthorizeBeanOut out = null;
@@ -32,7 +42,9 @@
             // like those of the facade call.
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
             
-            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("PAYMENT_ARRANGEMENT.AUTHORIZE", serviceIn, MessageContext.getCurrentContext());
+            // An unusable soiOperation parameter fails here, before the facade runs anything.
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute(getOperation(context), serviceIn, context);
             
             out = new PaymentArrangementAuthorizeBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
@@ -67,4 +79,26 @@
         return out;
     }
 
+    /**
+     * Returns the operation to run: the one named by the soiOperation parameter of the deployed
+     * service, or DEFAULT_OPERATION if the parameter is absent or blank.
+     *
+     * @throws IllegalStateException if the parameter names anything but a variant of the default
+     */
+    private static String getOperation(MessageContext context) {
+        // Outside an Axis request there is no deployed service to ask.
+        if(context == null || context.getService() == null){
+            return DEFAULT_OPERATION;
+        }
+        Object value = context.getService().getOption(OPERATION_OPTION);
+        String operation = value == null ? "" : value.toString().trim();
+        if(operation.length() == 0){
+            return DEFAULT_OPERATION;
+        }
+        if(!operation.startsWith(DEFAULT_OPERATION)){
+            throw new IllegalStateException("Service parameter "+OPERATION_OPTION+" must begin with "+DEFAULT_OPERATION+":"+operation);
+        }
+        return operation;
+    }
+
 }
